Auto-scale mode maps the client area onto paned sizes and decimation factors through about thirty hand-unrolled if-blocks. Each tier repeats the same test, assignment and paneFlag break with its own literals. That makes the ladder hard to read, audit or tune. The growing and shrinking ladders are meant to mirror each other, but nothing keeps them in step.

I want the tiers declared as data in one place and walked by shared logic. The chosen paned size and decimation factor must stay exactly as they are today for every client area, screen size and connection type, with PanelToolbar.controlFlag set or not.

componentResizedAutoScale turns the measured client area, nX by nY, into one of a small set of paned sizes and decimation factors. It does this with a labelled block, sizeChosen, holding four runs of near-identical if-statements. The growing run has seven screen-checked undecimated tiers. Then come five decimated growing tiers for an unshared connection, a decimated shrinking run of six tiers inside a nested scaledDown block, and an undecimated shrinking run of six tiers. Every tier spells out its comparison, writes nNewX and nNewY (and sometimes nNewDecimationFactor), and all but the last decimated shrinking tier then repeat "if (!paneFlag) break". The values that matter are buried in roughly two hundred lines of boilerplate. Checking that the 960/720 threshold really pairs with 1024x768, or that a shrinking tier mirrors its growing twin, means reading each block by eye.

The structure is more regular than the code makes it look. A growing tier matches when nX exceeds its limit width or nY exceeds its limit height. The undecimated growing tiers also need the usable screen to be strictly wider and taller than a given size. A shrinking tier matches when either dimension is below its limit. A match sets the paned width and height and, for the decimated tiers, the factor; the undecimated tiers leave the factor alone. Those five or seven numbers per tier are all that varies, so each run can be a static int[][] table with one row per tier, read in the same order the if-chain reads it now.

The row layout I settle on is {limit width, limit height, paned width, paned height, factor, minimum screen width, minimum screen height}. A factor of 0 means "keep the factor already chosen", which matches the undecimated tiers that never touch nNewDecimationFactor. Rows that carry no screen check simply stop after five entries, and the walker tests the screen columns only when the row is longer than five. That covers the two decimated runs and the undecimated shrinking run. In the original, the screen comparisons are doubles against literals such as 1024.0D. Comparing sizeScreen.getWidth() to an int promotes the int to double, so the result is the same.

The part that has to be right is paneFlag. Without it, the first matching tier in a run leaves sizeChosen (or, in the decimated shrinking run, scaledDown). With it, no tier breaks: every matching tier overwrites the previous choice, and control falls through to the unconditional defaults and on into the shrinking ladder. One static helper reproduces this. It walks a table, writes each match into a three-slot choice array of {width, height, factor}, returns at the first match when asked to stop early, and otherwise keeps going and reports whether anything matched. At each call site, "matched and not paneFlag" breaks sizeChosen exactly where the last tier of that run used to.

I considered a small nested class per tier with named fields instead of int rows. It reads better in isolation, but it adds a type whose only job is to carry five numbers. I also considered one combined table with a direction column, so a single loop could run the whole ladder. That hides the real control points. The unshared-connection test sits between runs, the 640x480 factor-5 and factor-1 defaults are unconditional, bDone gates the undecimated shrinking run, and the 1024x768 fallback comes at the end. Those are easier to follow as explicit statements between four table walks.

The decimated shrinking run needs care. It used to live in scaledDown, whose last tier had no paneFlag test because the block ended anyway. bDone was set by every matching tier. The helper's return value is exactly "some row matched", and when it stops early it still returns true. So bDone = helper(...) inside the unshared test reproduces both the early exit and the paneFlag overwrite without the label. bDone is already declared at method level, so I keep the plain bDone = false before the test so it is definitely assigned. The shrinking-ladder comment mentions scaledDown, so I reword it to drop the label.

The defaults stay as statements, with the "should never occur" trace texts untouched. On the growing side, an unshared connection with no decimated match falls to 640x480 at factor 5. A shared growing path with no match then reaches 640x480 at factor 1 directly, and an unshared one reaches it only with paneFlag set, since otherwise an earlier break has fired. On the shrinking side, when the undecimated run finds nothing, or paneFlag is set, the fallback writes 1024x768 and sets bWaitBeforeStartingVideo, leaving the factor as it stands. In each case I write the same values into the choice array.

After sizeChosen, nNewX, nNewY and nNewDecimationFactor are taken from the choice array, just before the existing "nNewX=" trace. The videoStarted block then sees the same three values it sees today. nNewX and nNewY are declared at method level and also used by the oversized path, so they keep their declarations and are assigned once here. The early "nNewX = 0; nNewY = 0; int nNewDecimationFactor = 1;" becomes the array initialised to {0, 0, 1}. The factor therefore still starts at 1 for the undecimated tiers that keep it.

bCheckStartVideoAfterWait is declared before the ladder and assigned in four tiers, sometimes from screen-width comparisons such as sizeScreen.getWidth() >= 800.0D. Nothing in the method ever reads it. Carrying it into the tables would mean an extra column that feeds nothing, so it goes along with its assignments. bWaitBeforeStartingVideo stays, because the trace before the ladder prints it as bWidthChanging and the fallback still sets it.

Example: a growing frame with nX 980, nY 700 on a 1920x1040 usable screen. Today G1 tests 980 > 960, 1920 > 1024 and 1040 > 768, picks 1024x768 and breaks with the factor at 1. The first GROWING_TIERS row has the same limit and screen columns, the walker returns at once, and the call site breaks with {1024, 768, 1}. On a 1024x768 screen with no insets, the first two rows fail their 1024 > 1024 screen test. The third row {832, 624, 896, 672, 0, 960, 720} matches on 980 > 832 with 1024 > 960 and 768 > 720, giving 896x672 as before.

Example: a shrinking frame on an unshared connection with nX 300, nY 225. Without paneFlag, the factor-5 row fails (300 < 160 and 225 < 120 are both false), the factor-4 row fails, and the factor-3 row matches on 300 < 320. That gives 640x480 at factor 3 and bDone true, so the undecimated run is skipped, which is the old result. With paneFlag, the walker goes on: 300 < 416 gives factor 2, 300 < 512 gives 832x624 at factor 2, and 300 < 640 gives 1024x768 at factor 2. The walker returns true, the undecimated run is skipped, and the final choice is 1024x768 at factor 2, the same values the fall-through chain leaves today.

Edge cases to keep in mind: a client area of exactly 1024x768 while shrinking passes no undecimated row, since every test is strict, and lands on the 1024x768 fallback as the comment there says. A shared connection skips both decimated tables. The fixed-size paths before and after the ladder are not touched, and neither is the way sessionInfo is handed over or terminated.

A test should drive componentResizedAutoScale, or at least the helper, over a grid of client areas. It should cover every limit value and one pixel either side, shared and unshared connections, both directions, paneFlag on and off, and screens just above and at 1024x768, 960x720 and 704x528. The resulting width, height and factor should be compared with the values the if-chain produces. The strict > and < comparisons at the limits are where a transcription slip in a table row would show.

@@ -26,6 +26,50 @@
  */
 class JFrameViewer$ApplianceComponentListener implements ComponentListener {
    private final JFrameViewer frameViewer;
+
+   // Auto-scale ladders, tested in row order. Each row is {limit width, limit height, paned
+   // width, paned height, decimation factor, minimum screen width, minimum screen height}. A
+   // growing row matches when either client dimension exceeds its limit, a shrinking row when
+   // either is below it. A factor of 0 keeps the factor already chosen. Rows with screen columns
+   // also need the usable screen to be strictly wider and taller than those columns.
+   private static final int[][] GROWING_TIERS = {
+      {960, 720, 1024, 768, 0, 1024, 768},
+      {896, 672, 960, 720, 0, 1024, 768},
+      {832, 624, 896, 672, 0, 960, 720},
+      {768, 576, 832, 624, 0, 896, 672},
+      {704, 528, 768, 576, 0, 832, 624},
+      {640, 480, 704, 528, 0, 768, 576},
+      {512, 384, 640, 480, 0, 704, 528}
+   };
+
+   // Growing rows for an unshared connection, reached when no row above matched.
+   private static final int[][] GROWING_DECIMATED_TIERS = {
+      {416, 312, 1024, 768, 2},
+      {320, 240, 832, 624, 2},
+      {213, 160, 640, 480, 2},
+      {160, 120, 640, 480, 3},
+      {128, 96, 640, 480, 4}
+   };
+
+   // Shrinking rows for an unshared connection, smallest thresholds first.
+   private static final int[][] SHRINKING_DECIMATED_TIERS = {
+      {160, 120, 640, 480, 5},
+      {213, 160, 640, 480, 4},
+      {320, 240, 640, 480, 3},
+      {416, 312, 640, 480, 2},
+      {512, 384, 832, 624, 2},
+      {640, 480, 1024, 768, 2}
+   };
+
+   // Undecimated shrinking rows, used when no decimated shrinking row matched.
+   private static final int[][] SHRINKING_TIERS = {
+      {704, 528, 640, 480, 0},
+      {768, 576, 704, 528, 0},
+      {832, 624, 768, 576, 0},
+      {896, 672, 832, 624, 0},
+      {960, 720, 896, 672, 0},
+      {1024, 768, 960, 720, 0}
+   };
 
    private JFrameViewer$ApplianceComponentListener(JFrameViewer viewer) {
       this.frameViewer = viewer;
@@ -287,7 +331,6 @@
          JFrameViewer._access$2900(this.frameViewer, true);
          boolean bMakingLarger = false;
          bWaitBeforeStartingVideo = false;
-         boolean bCheckStartVideoAfterWait = false;
          // The frame counts as growing when either measured dimension exceeds the matching
          // dimension of the object from _access$3000. That result selects the growing or the
          // shrinking ladder below.
@@ -296,9 +339,8 @@
          }
 
          Trace.logInfo("VideoViewerTrace.JFrameViewer", "(JFrameViewer componentResizedAutoScale) bMakingLarger=" + bMakingLarger);
-         nNewX = 0;
-         nNewY = 0;
-         int nNewDecimationFactor = 1;
+         // {paned width, paned height, decimation factor} chosen by the ladder below.
+         int[] choice = new int[] {0, 0, 1};
          Toolkit toolkit = Toolkit.getDefaultToolkit();
          Dimension size = toolkit.getScreenSize();
          Insets insets = toolkit.getScreenInsets(this.frameViewer.getGraphicsConfiguration());
@@ -313,63 +355,8 @@
                // to be strictly larger than some size above its own. For example, nX 980, nY 700
                // on a 1920x1040 screen picks 1024x768 at decimation 1. On a 1024x768 screen with
                // no insets, the same area fails the first two screen checks and gets 896x672.
-               if ((nX > 960 || nY > 720) && sizeScreen.getWidth() > 1024.0D && sizeScreen.getHeight() > 768.0D) {
-                  nNewX = 1024;
-                  nNewY = 768;
-                  bCheckStartVideoAfterWait = true;
-                  if (!paneFlag) {
-                     break sizeChosen;
-                  }
-               }
-
-               if ((nX > 896 || nY > 672) && sizeScreen.getWidth() > 1024.0D && sizeScreen.getHeight() > 768.0D) {
-                  nNewX = 960;
-                  nNewY = 720;
-                  bCheckStartVideoAfterWait = sizeScreen.getWidth() >= 1024.0D;
-                  if (!paneFlag) {
-                     break sizeChosen;
-                  }
-               }
-
-               if ((nX > 832 || nY > 624) && sizeScreen.getWidth() > 960.0D && sizeScreen.getHeight() > 720.0D) {
-                  nNewX = 896;
-                  nNewY = 672;
-                  if (!paneFlag) {
-                     break sizeChosen;
-                  }
-               }
-
-               if ((nX > 768 || nY > 576) && sizeScreen.getWidth() > 896.0D && sizeScreen.getHeight() > 672.0D) {
-                  nNewX = 832;
-                  nNewY = 624;
-                  if (!paneFlag) {
-                     break sizeChosen;
-                  }
-               }
-
-               if ((nX > 704 || nY > 528) && sizeScreen.getWidth() > 832.0D && sizeScreen.getHeight() > 624.0D) {
-                  nNewX = 768;
-                  nNewY = 576;
-                  if (!paneFlag) {
-                     break sizeChosen;
-                  }
-               }
-
-               if ((nX > 640 || nY > 480) && sizeScreen.getWidth() > 768.0D && sizeScreen.getHeight() > 576.0D) {
-                  nNewX = 704;
-                  nNewY = 528;
-                  bCheckStartVideoAfterWait = sizeScreen.getWidth() >= 800.0D;
-                  if (!paneFlag) {
-                     break sizeChosen;
-                  }
-               }
-
-               if ((nX > 512 || nY > 384) && sizeScreen.getWidth() > 704.0D && sizeScreen.getHeight() > 528.0D) {
-                  nNewX = 640;
-                  nNewY = 480;
-                  if (!paneFlag) {
-                     break sizeChosen;
-                  }
+               if (applyScaleTiers(GROWING_TIERS, true, nX, nY, sizeScreen, paneFlag, choice) && !paneFlag) {
+                  break sizeChosen;
                }
 
                // Decimated tiers apply only to an unshared connection; a shared one goes straight
@@ -381,199 +368,57 @@
                   // thresholds. The paned size stays at 640x480 or above while the factor rises
                   // from 2 to 5. For example, nX 300, nY 200 fails the 416 and 320 tests and
                   // matches 213x160, giving 640x480 at factor 2.
-                  if (nX > 416 || nY > 312) {
-                     nNewX = 1024;
-                     nNewY = 768;
-                     nNewDecimationFactor = 2;
-                     bCheckStartVideoAfterWait = sizeScreen.getWidth() >= 640.0D;
-                     if (!paneFlag) {
-                        break sizeChosen;
-                     }
+                  if (applyScaleTiers(GROWING_DECIMATED_TIERS, true, nX, nY, sizeScreen, paneFlag, choice) && !paneFlag) {
+                     break sizeChosen;
                   }
 
-                  if (nX > 320 || nY > 240) {
-                     nNewX = 832;
-                     nNewY = 624;
-                     nNewDecimationFactor = 2;
-                     if (!paneFlag) {
-                        break sizeChosen;
-                     }
-                  }
-
-                  if (nX > 213 || nY > 160) {
-                     nNewX = 640;
-                     nNewY = 480;
-                     nNewDecimationFactor = 2;
-                     if (!paneFlag) {
-                        break sizeChosen;
-                     }
-                  }
-
-                  if (nX > 160 || nY > 120) {
-                     nNewX = 640;
-                     nNewY = 480;
-                     nNewDecimationFactor = 3;
-                     if (!paneFlag) {
-                        break sizeChosen;
-                     }
-                  }
-
-                  if (nX > 128 || nY > 96) {
-                     nNewX = 640;
-                     nNewY = 480;
-                     nNewDecimationFactor = 4;
-                     if (!paneFlag) {
-                        break sizeChosen;
-                     }
-                  }
-
                   Trace.logInfo("VideoViewerTrace.JFrameViewer", "(JFrameViewer componentResizedAutoScale) bMakingLarger true, bWidthChanging true, 640x480 which should never occur");
-                  nNewX = 640;
-                  nNewY = 480;
-                  nNewDecimationFactor = 5;
+                  choice[0] = 640;
+                  choice[1] = 480;
+                  choice[2] = 5;
                   if (!paneFlag) {
                      break sizeChosen;
                   }
                }
 
-               nNewX = 640;
-               nNewY = 480;
-               nNewDecimationFactor = 1;
+               choice[0] = 640;
+               choice[1] = 480;
+               choice[2] = 1;
                if (!paneFlag) {
                   break sizeChosen;
                }
             }
 
             // Shrinking ladder. bDone records whether an unshared-connection decimation tier
-            // matched, which skips the undecimated tiers after scaledDown.
+            // matched, which skips the undecimated tiers after it.
             bDone = false;
-            scaledDown: {
-               if (!JFrameViewer._access$200(this.frameViewer).isConnectionShared()) {
-                  // The smallest thresholds are tested first here, so the first match is the
-                  // tightest. For example, nX 300, nY 225 fails the 160 and 213 tests and matches
-                  // nX < 320, giving 640x480 at factor 3.
-                  if (nX < 160 || nY < 120) {
-                     nNewX = 640;
-                     nNewY = 480;
-                     nNewDecimationFactor = 5;
-                     bDone = true;
-                     if (!paneFlag) {
-                        break scaledDown;
-                     }
-                  }
-
-                  if (nX < 213 || nY < 160) {
-                     nNewX = 640;
-                     nNewY = 480;
-                     nNewDecimationFactor = 4;
-                     bDone = true;
-                     if (!paneFlag) {
-                        break scaledDown;
-                     }
-                  }
-
-                  if (nX < 320 || nY < 240) {
-                     nNewX = 640;
-                     nNewY = 480;
-                     nNewDecimationFactor = 3;
-                     bDone = true;
-                     if (!paneFlag) {
-                        break scaledDown;
-                     }
-                  }
-
-                  if (nX < 416 || nY < 312) {
-                     nNewX = 640;
-                     nNewY = 480;
-                     nNewDecimationFactor = 2;
-                     bDone = true;
-                     if (!paneFlag) {
-                        break scaledDown;
-                     }
-                  }
-
-                  if (nX < 512 || nY < 384) {
-                     nNewX = 832;
-                     nNewY = 624;
-                     nNewDecimationFactor = 2;
-                     bDone = true;
-                     if (!paneFlag) {
-                        break scaledDown;
-                     }
-                  }
-
-                  // This last decimated tier has no paneFlag test because the scaledDown block
-                  // ends right after it either way.
-                  if (nX < 640 || nY < 480) {
-                     nNewX = 1024;
-                     nNewY = 768;
-                     nNewDecimationFactor = 2;
-                     bDone = true;
-                  }
-               }
+            if (!JFrameViewer._access$200(this.frameViewer).isConnectionShared()) {
+               // The smallest thresholds are tested first here, so the first match is the
+               // tightest. For example, nX 300, nY 225 fails the 160 and 213 tests and matches
+               // nX < 320, giving 640x480 at factor 3.
+               bDone = applyScaleTiers(SHRINKING_DECIMATED_TIERS, false, nX, nY, sizeScreen, paneFlag, choice);
             }
 
             // These tiers leave the decimation factor as it was, which is 1 unless a growing tier
             // changed it with paneFlag set. For example, nX 700, nY 520 on an unshared connection
             // matches no decimated tier and lands on 640x480 here.
             if (!bDone) {
-               if (nX < 704 || nY < 528) {
-                  nNewX = 640;
-                  nNewY = 480;
-                  if (!paneFlag) {
-                     break sizeChosen;
-                  }
-               }
-
-               if (nX < 768 || nY < 576) {
-                  nNewX = 704;
-                  nNewY = 528;
-                  if (!paneFlag) {
-                     break sizeChosen;
-                  }
-               }
-
-               if (nX < 832 || nY < 624) {
-                  nNewX = 768;
-                  nNewY = 576;
-                  if (!paneFlag) {
-                     break sizeChosen;
-                  }
-               }
-
-               if (nX < 896 || nY < 672) {
-                  nNewX = 832;
-                  nNewY = 624;
-                  if (!paneFlag) {
-                     break sizeChosen;
-                  }
-               }
-
-               if (nX < 960 || nY < 720) {
-                  nNewX = 896;
-                  nNewY = 672;
-                  if (!paneFlag) {
-                     break sizeChosen;
-                  }
-               }
-
-               if (nX < 1024 || nY < 768) {
-                  nNewX = 960;
-                  nNewY = 720;
-                  if (!paneFlag) {
-                     break sizeChosen;
-                  }
+               if (applyScaleTiers(SHRINKING_TIERS, false, nX, nY, sizeScreen, paneFlag, choice) && !paneFlag) {
+                  break sizeChosen;
                }
 
                // Without paneFlag this is reached only for a client area of exactly 1024x768, the
                // only size under the earlier 1024x768 limit that passes every test above.
                Trace.logInfo("VideoViewerTrace.JFrameViewer", "(JFrameViewer componentResizedAutoScale) bMakingLarger false, bWidthChanging true, 1024x768 which should never occur");
-               nNewX = 1024;
-               nNewY = 768;
+               choice[0] = 1024;
+               choice[1] = 768;
                bWaitBeforeStartingVideo = true;
             }
          }
 
+         nNewX = choice[0];
+         nNewY = choice[1];
+         int nNewDecimationFactor = choice[2];
          Trace.logInfo("VideoViewerTrace.JFrameViewer", "(JFrameViewer componentResizedAutoScale) nNewX=" + nNewX + " nNewY=" + nNewY);
 
          videoStarted: {
@@ -644,6 +489,38 @@
       JFrameViewer._access$100(this.frameViewer, false);
    }
 
+   /**
+    * Tests the rows of one auto-scale ladder in order and writes each match into choice as
+    * {paned width, paned height, decimation factor}. Without bAllTiers the first match ends the
+    * search; with it every matching row overwrites the one before, as paneFlag requires. Returns
+    * whether any row matched.
+    */
+   private static boolean applyScaleTiers(int[][] tiers, boolean bGrowing, int nX, int nY, Dimension sizeScreen, boolean bAllTiers, int[] choice) {
+      boolean bMatched = false;
+      for (int i = 0; i < tiers.length; i++) {
+         int[] tier = tiers[i];
+         boolean bMatch = bGrowing ? (nX > tier[0] || nY > tier[1]) : (nX < tier[0] || nY < tier[1]);
+         if (bMatch && tier.length > 5) {
+            bMatch = sizeScreen.getWidth() > tier[5] && sizeScreen.getHeight() > tier[6];
+         }
+
+         if (bMatch) {
+            choice[0] = tier[2];
+            choice[1] = tier[3];
+            if (tier[4] != 0) {
+               choice[2] = tier[4];
+            }
+
+            bMatched = true;
+            if (!bAllTiers) {
+               return true;
+            }
+         }
+      }
+
+      return bMatched;
+   }
+
    public void componentResized(ComponentEvent event) {
       Trace.logInfo("VideoViewerTrace.JFrameViewer", "JFrameViewer.componentResized getExtendedState=" + this.frameViewer.getExtendedState());
       // Nothing happens while _access$3100 or _access$3200 returns true.
